A user-info reply can pass for a success when it is not one. A `ret` that is not a whole number, or is too large for an int, can be cut down to 0 and accepted. A reply with `ret` 0 but no user name, or only blanks, is also cached over the stored user info, saved as `userName` and handed to the listener as a good result.

Both should be reported as unusable with -1006 and leave stored data alone. Whole-number `ret` values, sent as numbers or as text, must keep working.

The success path hangs on two tests, and both are looser than they look. The first is `code == 0`, where `code` comes from `json.optInt("ret", -1006)`. The second is `info != null` after `SnsUtils.parseQqUser(response)`. Once both pass, the class comment says what follows: the body is cached under USERINFO, stored user info is optionally cleared, the token is saved as `userName`, and the parsed object goes to the listener.

The trouble with the first test is that `optInt` converts instead of checking. The fallback of -1006 covers an absent `ret` or text that is no number, but a JSON number goes through plain int narrowing. That drops a fraction and keeps only the low 32 bits of a long. In most places this is harmless, but here 0 is the one value that means success, and it is exactly the value such narrowing tends to produce.

Take `{"ret":4294967296}` as an example. The number is held as a long, its low 32 bits are all zero, so `code` becomes 0 and the reply enters the success branch. `{"ret":0.5}` gets there too, because the fraction is dropped. With the stricter reading both give -1006, skip the `code == 0` branch and end at `tencent.toErrorInfo(code)`, which is where a reply without any `ret` already goes.

The second test only asks whether an object came back. A reply such as `{"ret":0,"nickname":""}` probably parses to a holder whose `token` is empty; I infer that from the token being used as the user name, and the parser itself still has to be checked. If so, today the good cached record is replaced by one without a name, an empty `userName` is stored, and the listener is told all is well. With the new condition the holder is refused before the `PrefsStore` is even created, and control falls to the existing -1006 report below.

The position of that name check matters more than the check itself. If I only guarded the `userName` write, the nameless body would already be in USERINFO and a requested clearing might already have run. Testing in place of `info != null` means nothing has been touched when the reply is refused, so whatever was stored before survives.

I did consider staying lenient: reporting success and merely skipping the name. That would leave a `userName` from an earlier reply next to a USERINFO body from the new one, which could belong to another account. The class already has an outcome for replies it can't use, namely -1006, so I prefer that to a half-filled success. The cost is that an account whose name really is blank now gets an error here, and that is a visible change for callers.

For `ret` I could compare `optInt` with `optDouble`, or test for `Integer` only. The former still needs care with NaN and range, and the latter would refuse `"0"` sent as text, which `optInt` accepts today. Going through `BigDecimal` and `intValueExact` settles it in one step: it takes whole values in int range, throws `ArithmeticException` for a fraction or overflow, and throws `NumberFormatException` for text that is no number. So `0`, `"0"` and `0.0` all still give 0. It needs one import from the standard library.

Some side effects follow. Non-zero values are held to the same rule, so 100030 passes through unchanged, while 100030.5, which today is cut to 100030, becomes -1006. I think that is right, since a code that had to be altered to fit isn't the code the server sent. A JSON null, a boolean or a nested object is neither a number nor text, so it gives -1006 directly, as an absent `ret` does.

For the name, I treat null, empty and trimmed-to-empty alike, and I only trim for the test. The holder is not altered, so a name with leading spaces is kept just as it came. `trim` doesn't strip a full-width space, so a name made only of those still counts as one; I would rather accept an odd name than refuse a real one. The class comment and the comment above the -1006 report both describe the old conditions, so they have to be brought in line.

A test should feed `onResult` with `ret` as 0, `"0"`, 0.5, 4294967296 and null, and check that only the first two reach the success report when a name is present. It should then send `ret` 0 with an empty name and with a name of spaces, and check three things: the listener gets -1006, the method returns false, and previously stored USERINFO and `userName` are unchanged. Running that last case with clearing requested as well would pin down that a refused reply clears nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply of a user-info request under operation code 1005. When ret is 0, the body
- * is parsed and cached with a timestamp under USERINFO. Stored user info is then optionally
- * cleared, the parsed token is saved as userName, and the parsed object goes to params.listener.
- * Network failures report -1005, unusable replies report -1006, and other ret values go through
- * toErrorInfo.
+ * is parsed and, if it names a user, cached with a timestamp under USERINFO. Stored user info is
+ * then optionally cleared, the parsed token is saved as userName, and the parsed object goes to
+ * params.listener. Network failures report -1005, unusable replies report -1006, and other ret
+ * values go through toErrorInfo. A reply is also unusable when its ret is not a whole number in the
+ * int range, or when ret is 0 but the user name is missing or blank. Such a reply leaves the stored
+ * data as it was.
  */
 package sns.tencent.listener;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import vendor.libs.sns.net.callback.SnsHttpCallback;
 import share.model.ErrorInfo;
@@ -53,12 +57,13 @@
 				e.printStackTrace();
 			}
             if(json != null) {
-                code = json.optInt("ret", -1006);
+                code = readRet(json);
             }
         }
         if (code == 0) {
             TencentStringHolder info = SnsUtils.parseQqUser(response);
-            if (info != null) {
+            // Checked before anything is stored, so a reply without a name cannot replace good data.
+            if (hasUserName(info)) {
                 PrefsStore pref = new PrefsStore(tencent.getRawActivity(), 
                         "com_tencent_sdk_android", 32768);
                 if (pref.edit()
@@ -85,7 +90,8 @@
                     return true;
                 }
             }
-            // Reached when parsing yields null or the first commit fails.
+            // Reached when parsing yields null, the user name is missing or blank, or the first
+            // commit fails.
             tencent.notifyResult(1005, ErrorInfo.create(tencent.getRawActivity(), -1006),
                 params.listener);
             return false;
@@ -93,4 +99,31 @@
         tencent.notifyResult(1005, tencent.toErrorInfo(code), params.listener);
         return false;
     }
+
+    // Reads ret, sent either as a number or as text. optInt would cut 0.5 or 4294967296 down to 0,
+    // and 0 means success here. So only a whole number in the int range is taken, and anything
+    // else gives -1006, the same as an absent ret.
+    private static int readRet(JSONObject json) {
+        Object ret = json.opt("ret");
+        if (!(ret instanceof Number) && !(ret instanceof String)) {
+            return -1006;
+        }
+        try {
+            return new BigDecimal(ret.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return -1006;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return -1006;
+        }
+    }
+
+    // The token is what gets stored as userName, so null, empty and all-blank tokens do not count.
+    private static boolean hasUserName(TencentStringHolder info) {
+        if (info == null || info.token == null) {
+            return false;
+        }
+        return info.token.trim().length() > 0;
+    }
 }
